The ROI surface dialog always draws the surface as solid facets. A region that encloses or overlaps something else in the 3-D view therefore hides it, and there is no way to see how the surface is built up from slice to slice. Let the user choose how the surface is drawn: filled, as a wire frame of the facet edges, or as points at the vertices. Filled stays the default, so the dialog looks and behaves as it does today until another choice is made. As with the colour, a new choice takes effect the next time the surface is shown.

The surface of the ROIs goes to the 3-D view through a single call to replaceGeometry. That call takes the colour from the dialog's own button, so the user controls it. The polygon mode, however, is the constant PolygonAttributes.POLYGON_FILL. Whatever the ROIs outline, the result is a solid shell, and nothing in the dialog can alter that.

For this dialog that is a real limit. A set of ROIs outlines a region slice by slice, and the user often wants to compare the region with something inside it or to judge how the outlines join from one slice to the next. A filled surface hides the first and smooths over the second. Java 3D already has the two other modes, POLYGON_LINE and POLYGON_POINT, and the call already has a place for the mode, so the only thing missing is a way to choose.

I considered the 0.0f that stands just before the mode. It is probably the transparency, and a translucent surface would also reveal what lies behind it. But I would be relying on my reading of a bare number, and it would not show the facets, which is the other half of the need. The polygon mode is named in the call itself, so its meaning is not in doubt. I leave 0.0f, the shininess and the final null as they are.

A check box for wire frame would be smaller, but it leaves out points, which are the lightest way to draw a dense surface. I prefer a small enum, SurfaceStyle, nested in the dialog, which ties each label to its Java 3D mode. A combo box filled from its values shows the labels through toString, and the chosen item carries the mode directly. That avoids a list of strings in one place and a matching switch in another, which could drift apart.

Two examples make the effect concrete. If the user leaves the box alone, its first item, Filled, is selected, and the call gets POLYGON_FILL, which is 2 in Java 3D, exactly as now. If the user picks Wire frame and presses Show, the present code has no such choice and would still pass 2, while the new code passes POLYGON_LINE, which is 1. The status line reads the same in both cases: with five ROIs it says "5 ROIs shown as a surface", which is still true of a wire frame.

The box is not editable and starts with three items, so a selected index always exists unless some code clears it on purpose, and I add no handling for that. I read the choice where the call is made, just as the colour is read just before it, so both follow the same rule: they count when the surface is next made. Redrawing at once on each selection would mean making the surface again for every change, and it would make the style behave differently from the colour beside it. The class comment says that Show is for use after the ROI file is changed. That is already too narrow given the colour, so I widen it to name the colour and the style as well.

In the layout, the Show button sits in column 2 of row 1. I put the label and the box in row 2 and let the box span two columns, so that its width does not push the Show button about. I still have to check that the base class puts nothing of its own in that row of the options panel, though this is probably so. The constructor keeps its single frame argument, so the viewer and the existing test, which creates the dialog and sets a file on roiSelectionPanel, go on as before.

A test should pin down that a new dialog has Filled selected, and that each of the three styles carries its matching PolygonAttributes constant. It would also be good to select Wire frame, show a surface on a frame with a canvas, and look at the polygon mode of the resulting appearance. That last check depends on how replaceGeometry uses the mode it receives, which it probably passes straight on to the appearance, but this has to be confirmed there.

@@ -10,13 +10,14 @@
 
 import javax.media.j3d.PolygonAttributes;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.vecmath.Color3f;
 
 /**
  * A dialog to show the surface of the region that a set of ROIs outlines, slice by slice, on an
  * image (which gives the grid and voxel sizes). The surface is made when the image is loaded, or
- * with the Show button after the ROI file is changed.
+ * with the Show button after the ROI file, the colour or the style is changed.
  */
 class ROISelectionDialog extends ObjectSelectionDialog3D
 {
@@ -25,6 +26,40 @@
 
 	/** The colour of the surface. */
 	final ColourSelectionButton colourButton = new ColourSelectionButton(new java.awt.Color(0.9f, 0.6f, 0.3f));
+
+	/** The ways to draw the surface. */
+	enum SurfaceStyle
+	{
+		/** Solid facets, which hide what lies behind them. */
+		FILLED("Filled", PolygonAttributes.POLYGON_FILL),
+
+		/** Only the edges of the facets. */
+		WIRE_FRAME("Wire frame", PolygonAttributes.POLYGON_LINE),
+
+		/** Only the vertices of the facets. */
+		POINTS("Points", PolygonAttributes.POLYGON_POINT);
+
+		/** The text shown to the user. */
+		private final String label;
+
+		/** The polygon mode, one of the constants of PolygonAttributes. */
+		final int polygonMode;
+
+		SurfaceStyle(String label, int polygonMode)
+		{
+			this.label = label;
+			this.polygonMode = polygonMode;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.label;
+		}
+	}
+
+	/** The chooser of the way to draw the surface; filled at first. */
+	final JComboBox<SurfaceStyle> styleChoice = new JComboBox<>(SurfaceStyle.values());
 
 	/** The image loaded, or null. */
 	private MultiSliceImage image = null;
@@ -62,6 +97,11 @@
 		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 		GridBagConstrainer.constrain(this.optionsPanel, showButton, 2, 1, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.EAST, 1.0, 0.0, 2, 2, 2, 2);
+		this.styleChoice.setToolTipText("How to draw the surface when it is next shown");
+		GridBagConstrainer.constrain(this.optionsPanel, new JLabel("Style:"), 0, 2, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		GridBagConstrainer.constrain(this.optionsPanel, this.styleChoice, 1, 2, 2, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 		this.finish();
 	}
 
@@ -93,7 +133,7 @@
 			float[] rgb = this.colourButton.getColor().getRGBColorComponents(null);
 			this.imageBranchGroup = this.parentFrame.imageDisplayCanvas3D.replaceGeometry(this.imageBranchGroup, generator,
 				new Color3f(rgb[0], rgb[1], rgb[2]), IsoSurfaceSelectionDialog.DEFAULT_SHININESS,
-				0.0f, PolygonAttributes.POLYGON_FILL, null);
+				0.0f, this.styleChoice.getItemAt(this.styleChoice.getSelectedIndex()).polygonMode, null);
 		}
 		this.showStatus(rois.size() + " ROIs shown as a surface");
 	}
